The encryptor test only ever hands FileEncryptor a one-element list, so nothing checks what happens when several files are encrypted at once, which is the normal case when a user picks a few videos together. A batch needs coverage: every file should be moved under the MD5 of its own path, keep its own length, and leave its original gone. Each should also get its own database row with the right name and path, and neither move should overwrite the other. The file-writing and callback setup should be shared rather than copied into a second test.

The existing encryptor test writes one 3-byte file at Movies/a.mp4 under external storage and wraps it in a ZFileBean. It passes Collections.singletonList(bean) to FileEncryptor.startEncrypt and waits until the success callback fills the done list. Then it checks that the original is gone, that a file of length 3 sits in FileUtils.getEncryptBaseFolder() under EncryptUtils.encryptMD5ToString of the old path, and that query(1) on the encrypt dao returns exactly one row holding that name and path.

startEncrypt takes a list, but the test only ever sends one element. Several things can go wrong only with more than one file, and the test has no way to catch them: the encryptor could stop after the first element, reuse one target name for every file, or write one row for the whole batch instead of one per file. So I want a second case that encrypts two files in a single call.

To avoid copying twenty lines, I pull the two pieces of setup into private helpers. writeVideo(name, size) creates Movies/name under external storage with the parent folders and fills it with the bytes 1, 2, 3 and so on. For size 3 that is exactly the old content {1, 2, 3}, so the first test writes the same file as before. encrypt(beans) builds the FileEncryptor with the same callback, where onSuccess adds to done and onError rethrows as an AssertionError. It calls startEncrypt(beans) and waits until done.size() >= beans.size(). For a one-element list that condition is the same as the old !done.isEmpty(). For two files it also holds whether onSuccess fires once with both beans or once per file, so the helper does not depend on how the encryptor groups its callbacks.

The existing test keeps every assertion and only swaps its setup lines for the two helper calls. The bean is still built from "a.mp4", the path, 3 and lastModified.

The new test writes b.mp4 with 3 bytes and c.mp4 with 5 bytes, so the two moved files can be told apart by length. It uses names other than a.mp4 because DatabaseManager.getInstance is probably a process-wide singleton, and rows from the other test could still be there depending on run order. A repeated path would produce a repeated MD5 name and muddy the checks. For the same reason the row count is compared relative to a snapshot: the test reads query(1).size() before the batch and expects it to be exactly two more afterwards. Asserting an absolute 2 would make the new test depend on test order, and asserting only "at least one" would not prove one row per file.

The per-file checks follow the single-file test. Both originals must be gone. The file under the MD5 of b.mp4's path must have length 3, and the one under the MD5 of c.mp4's path must have length 5. If the encryptor gave both files the same target, one length check would fail, because the second move would overwrite the first. I also assert that the two MD5 names differ, so the length checks really compare two distinct files.

For the rows I don't assume an order from the dao. The test builds a name-to-path map from everything query(1) returns and looks up each expected name. The path must equal the new File(FileUtils.getEncryptBaseFolder(), name).getPath() that the single-file test already uses. A missing row gives null and fails the comparison, and a row with the wrong path fails it as well.

For example, with the helpers the first test encrypts the same 3-byte a.mp4 as today and passes or fails on the same assertions. In the batch, if the encryptor only handled the first element, the wait would never reach two, and c.mp4 would still exist. If it handled both but wrote one row, the count would be before + 1 against before + 2.

The file's header comment says FileEncryptor records one database row, which describes only the single-file case. I reword it to say one row per file, for a single file and for a batch of two. No imports are needed, because java.util.* already brings in Arrays, Map and HashMap.

@@ -1,7 +1,8 @@
 /*
  * Checks rules in helper classes: VTBStringUtils' size and duration formats, its image lookup by
- * resource name and its base folder path, and FileEncryptor moving a file into the encrypt folder
- * under an MD5 name while recording one database row.
+ * resource name and its base folder path, and FileEncryptor moving each file into the encrypt folder
+ * under an MD5 name while recording one database row per file, for a single file and for a batch
+ * of two.
  */
 package com.tool.newtool204;
 
@@ -52,27 +53,42 @@
     }
 
     @Test
+    public void encryptorMovesEveryFileInOneBatch() throws Exception {
+        SharedPreferencesUtil.putString(app, "file_password", "1234");
+        int before = DatabaseManager.getInstance(app).getEncryptFileDao().query(1).size();
+        File first = writeVideo("b.mp4", 3);
+        File second = writeVideo("c.mp4", 5);
+        encrypt(Arrays.asList(
+                new ZFileBean("b.mp4", first.getPath(), 3, first.lastModified()),
+                new ZFileBean("c.mp4", second.getPath(), 5, second.lastModified())));
+
+        // Each file is named by the MD5 string of its own path, so neither move overwrites the
+        // other: both originals are gone and each moved file keeps its own length.
+        String firstName = EncryptUtils.encryptMD5ToString(first.getPath());
+        String secondName = EncryptUtils.encryptMD5ToString(second.getPath());
+        assertNotEquals(firstName, secondName);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(3, new File(FileUtils.getEncryptBaseFolder(), firstName).length());
+        assertEquals(5, new File(FileUtils.getEncryptBaseFolder(), secondName).length());
+
+        // One new record per file, counted against the rows present before the batch.
+        List<EncryptFileEntity> records = DatabaseManager.getInstance(app).getEncryptFileDao().query(1);
+        assertEquals(before + 2, records.size());
+        Map<String, String> paths = new HashMap<>();
+        for (EncryptFileEntity record : records) {
+            paths.put(record.getFileName(), record.getFilePath());
+        }
+        assertEquals(new File(FileUtils.getEncryptBaseFolder(), firstName).getPath(), paths.get(firstName));
+        assertEquals(new File(FileUtils.getEncryptBaseFolder(), secondName).getPath(), paths.get(secondName));
+    }
+
+    @Test
     public void encryptorMovesTheFileAndRecordsIt() throws Exception {
         SharedPreferencesUtil.putString(app, "file_password", "1234");
-        File video = new File(Environment.getExternalStorageDirectory(), "Movies/a.mp4");
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File video = writeVideo("a.mp4", 3);
         ZFileBean bean = new ZFileBean("a.mp4", video.getPath(), 3, video.lastModified());
-        List<ZFileBean> done = new ArrayList<>();
-        // onError rethrows as an AssertionError so an encryption failure shows up; success fills
-        // done, which the wait polls.
-        new FileEncryptor(app, new FileEncryptor.Callback() {
-            public void onSuccess(List<ZFileBean> files) {
-                done.addAll(files);
-            }
-
-            public void onError(Throwable error) {
-                throw new AssertionError(error);
-            }
-        }).startEncrypt(Collections.singletonList(bean));
-        Waits.until(() -> !done.isEmpty());
+        encrypt(Collections.singletonList(bean));
 
         // The target name is the MD5 string of the original path. The moved file keeps all 3
         // bytes, the original is gone, and the single record holds that name and the new path.
@@ -85,4 +101,34 @@
         assertEquals(name, records.get(0).getFileName());
         assertEquals(moved.getPath(), records.get(0).getFilePath());
     }
+
+    // Writes Movies/<name> under external storage holding the bytes 1, 2, 3, ... up to size.
+    private File writeVideo(String name, int size) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
+        video.getParentFile().mkdirs();
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i + 1);
+        }
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(content);
+        }
+        return video;
+    }
+
+    private void encrypt(List<ZFileBean> beans) {
+        List<ZFileBean> done = new ArrayList<>();
+        // onError rethrows as an AssertionError so an encryption failure shows up; success fills
+        // done, which the wait polls until every bean has been reported.
+        new FileEncryptor(app, new FileEncryptor.Callback() {
+            public void onSuccess(List<ZFileBean> files) {
+                done.addAll(files);
+            }
+
+            public void onError(Throwable error) {
+                throw new AssertionError(error);
+            }
+        }).startEncrypt(beans);
+        Waits.until(() -> done.size() >= beans.size());
+    }
 }
